The "moment" publish-time label and the age shown on profiles both work out calendar dates from DAY_OF_YEAR, and that goes wrong in two ways. A post made late on 31 December and read on 1 January gets a full date instead of the previous-day label, because any change of year forces the full date. Ages can be off by one around birthdays in leap years, because the same date has a different day-of-year number in leap and common years. Both should follow real calendar dates in the device's time zone. Other outputs stay unchanged.

Two methods in this class derive labels from calendar dates, and both lean on Calendar.DAY_OF_YEAR in a way that only holds up when the two dates share a year, or share the leap-year property. I want to replace that arithmetic with comparisons of real local dates.

In formatBarroomMomentPublishTime the first test is whether now and publishCal have different YEAR fields. If they do, the method returns the full "yyyy-MM-dd" date at once. Only within one year does it subtract DAY_OF_YEAR values to choose between the clock time, the "roommate_prev" label and "MM-dd". The comment even says so: a post from the last day of the previous year shows a full date, not the previous-day label. That is the weakness. The post is one calendar day old, and on the first of January it is treated as if it came from another era. Every other day of the year, a one-day-old post gets "roommate_prev".

Take a post published at 22:00 on 31 December 2023 and read at 09:00 on 1 January 2024. Under the present lines the years differ, so the result is "2023-12-31". Under the new lines the post lies one local calendar day back and the result is "roommate_prev". Within a single year nothing changes. Two instants on the same local date still give the "HH:mm" time, one date back still gives "roommate_prev", and anything else in the same year still gives "MM-dd".

To count days across a year boundary I need a day number that does not reset each January. The code suggests two ways. I could extend the DAY_OF_YEAR subtraction with the length of the previous year, or I could clone both calendars, zero their time fields and divide the millisecond gap by a day length. The first needs special cases and leap-year checks. The second breaks on days with a daylight-saving change, because the gap between two midnights is then 23 or 25 hours, and integer division can land a day off. I prefer turning each Calendar into a local epoch day. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields that the Calendar reports for that instant, and floor the result by 86400000. Because the offsets are read per instant, a daylight-saving shift between the two dates is already applied to each side, and two instants on the same local date map to the same number. I floor by hand instead of using plain division, because division truncates toward zero and would put any local time before 1970 other than an exact midnight on the wrong day. publishTime is an arbitrary long, so that case can arise. I avoid java.time on purpose. The class is built entirely on Calendar and SimpleDateFormat, and staying with them keeps its existing platform requirements.

The method keeps its calendar setup. It computes dayDiff as the local epoch day of now minus that of publishCal, and it now works in long because epoch-day differences can exceed int in principle. Zero gives the "HH:mm" format and one gives "roommate_prev". Every other value, including negative ones for posts dated in the future, falls to a date format. That format is "MM-dd" when the YEAR fields match and "yyyy-MM-dd" when they do not, which is the old year rule kept for the cases it suits. A future post across a year boundary therefore still shows the full date. A post from the previous December more than one day back still shows the full date as well. The only observable change is the one-day-back case across New Year. The formatter patterns, the Locale.getDefault() argument and the label text stay exactly as they were.

The second method is getBistroAgeFromBirthday. It takes the YEAR difference and subtracts one when today's DAY_OF_YEAR is smaller than the birthday's. DAY_OF_YEAR counts from 1 January, so every date from March onward has a number one higher in a leap year than in a common year. Someone born on 1 March 2000, a leap year with day-of-year 61, is checked on 1 March 2023, a common year with day-of-year 60. The present lines compute 23, see that 60 is less than 61, and report 22 on the birthday itself. The error also runs the other way. Someone born on 1 March 2001 (day-of-year 60) is checked on 29 February 2024 (day-of-year 60). The present code sees no decrement and reports 23 a day early.

The fix is to compare month first and then day of month. The birthday is still ahead when today's MONTH is smaller, or when the months match and today's DAY_OF_MONTH is smaller. The two examples above then give 23 on 1 March 2023 and 22 on 29 February 2024, as expected. I put this comparison in a small private static helper next to the age method so that the age logic reads as one line. The YEAR difference, the return of 10 for non-positive birthdayMs and the final Math.max(age, 10) floor are unchanged.

Someone born on 29 February needs a convention in common years. With the month-and-day comparison, on 28 February the day 28 is less than 29, so the birthday counts as still ahead. On 1 March the month is past February, so it counts as reached. The age therefore goes up on 1 March in common years. That is a common legal convention and consistent with the rest of the rule. I will note it in the helper's comment so nobody treats it as an accident.

Both new helpers are pure. They read fields from the Calendar instances passed in and keep no state. The epoch-day helper calls calendar.get, which can trigger field computation on that Calendar. Each caller builds its own Calendar via Calendar.getInstance, so nothing is shared between threads. Thread safety is not affected.

The class header comment now says that no method calls another. After this change formatBarroomMomentPublishTime and getBistroAgeFromBirthday call private helpers, so the comment would become false. I will reword it to say that the only internal calls go to small stateless calendar helpers, which keeps the real point: any call order and any thread are fine. The comments inside both methods describe the old DAY_OF_YEAR behaviour, including the explicit previous-year remark, so they have to be rewritten to match the new rules.

I will place the epoch-day helpers at the end of the class, since they are general calendar arithmetic. The birthday helper goes right after the age method that uses it. Their names follow the file's habit of suffixing the same venue-style words, and none of the existing public or protected signatures change. Callers of formatBarroomMomentPublishTime and getBistroAgeFromBirthday pass the same arguments and get the same types back.

For edge cases beyond those already covered: publishTime of zero or a negative value is still rendered as a date, as before, and its day count is now taken on the correct local day even before 1970, thanks to the manual floor. Large publishTime values near the top of the long range can leave it after the offset is added, even though offsets are at most a day's worth of milliseconds. A birthday later than the current date still gives a negative or zero age, which the existing floor raises to 10.

A test should fix the time zone and the current moment, which in practice means either running under a controlled default TimeZone and clock or exercising the helpers with hand-built Calendar instances. It should check that 31 December 22:00 to 1 January 09:00 counts as one day. It should check that a pair across a daylight-saving change in a zone that observes one still counts whole dates correctly. It should check that local-epoch days before 1970 floor rather than truncate. For the birthday comparison it should cover the 1 March leap/common pairs above, 29 February on 28 February and on 1 March of a common year, and a same-day match.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers turn raw chat and profile values (counts, durations, timestamps, nicknames,
  * phone strings, tags, prices, image URLs) into short display labels, or accept or reject them
- * against fixed patterns and ranges. The class has no fields and no method calls another, so the
- * methods can be called in any order and from any thread. Several results depend on the moment of
+ * against fixed patterns and ranges. The class has no fields, and the only calls between methods
+ * go to small private calendar helpers that keep no state, so the methods can be called in any
+ * order and from any thread. Several results depend on the moment of
  * the call, because they read System.currentTimeMillis or Calendar.getInstance, and their date
  * text follows the default locale and time zone. Numeric formatting pins Locale.US, so decimals
  * always use a dot.
@@ -351,26 +352,26 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
-        // A different calendar year always gets the full date. So a post made on the last day of
-        // the previous year shows a full date, not the previous-day label.
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
-
-        // Within the same year, the day-of-year difference picks the format: 0 gives a clock time,
-        // 1 gives the previous-day label, and any other value, including negative ones for future
-        // posts, gives month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in local calendar days, which carry on across a change of
+        // year. 0 gives a clock time and 1 gives the previous-day label, so a post made late on
+        // the last day of the previous year, read on the first day of this one, is one day old.
+        long dayDiff = countCalendarDaysTeahouse(publishCal, now);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(publishCal.getTime());
         } else if (dayDiff == 1) {
             return "roommate_prev";
+        }
+
+        // Any other difference, including negative ones for future posts, shows month and day
+        // within the current calendar year and the full date otherwise.
+        SimpleDateFormat sdf;
+        if (now.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return sdf.format(publishCal.getTime());
     }
 
     public long getAcquaintanceMinuteCharge(String[] patioSidekick, long[] partnerTeahouse, int slotCount, int dailyFee) {
@@ -424,11 +425,22 @@
         birthCal.setTimeInMillis(birthdayMs);
 
         int age = currentTime.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Age is the year difference, minus one when today's day of year is still before the
-        // birthday's. Twenty years apart with the birthday not yet reached gives 19. Results below
-        // 10 are raised to 10.
-        if (currentTime.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        // Age is the year difference, minus one when the birthday's month and day have not yet
+        // come round this year. Twenty years apart with the birthday not yet reached gives 19.
+        // Results below 10 are raised to 10.
+        if (isBirthdayStillAheadBistro(currentTime, birthCal)) age--;
         return Math.max(age, 10);
+    }
+
+    // True when the month and day of birthCal are still to come in the year of today. Month and
+    // day of month are compared directly, because DAY_OF_YEAR of the same date is one higher after
+    // February in a leap year than in a common year. A 29 February birthday therefore counts as
+    // reached on 1 March in common years.
+    private static boolean isBirthdayStillAheadBistro(Calendar today, Calendar birthCal) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth < birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH);
     }
 
     public int calculateGridColumnsComrade(long unused, int imageCount) {
@@ -496,4 +508,24 @@
             return String.format(Locale.US, "%.1fm_snackshop", wealthValue / 1000000.0);
         }
     }
+
+    // Whole calendar days from earlier to later, counted on the local date of each calendar in
+    // its own time zone. Unlike a DAY_OF_YEAR difference the count continues across a new year,
+    // and unlike dividing the millisecond gap it is not thrown off by a 23 or 25 hour day.
+    private static long countCalendarDaysTeahouse(Calendar earlier, Calendar later) {
+        return toLocalEpochDayTeahouse(later) - toLocalEpochDayTeahouse(earlier);
+    }
+
+    // Number of the local date counted from 1970-01-01: the instant is shifted by the zone and
+    // daylight offsets in force at that instant, then floored to whole days. The floor is taken
+    // by hand because plain division rounds toward zero and would misplace dates before 1970.
+    private static long toLocalEpochDayTeahouse(Calendar calendar) {
+        long dayMs = 86400000L;
+        long localMs = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMs / dayMs;
+        if (localMs % dayMs < 0) day--;
+        return day;
+    }
 }
